The WeChat number screen does not keep the server, the cached profile and the caller in agreement. Submit sends the field exactly as typed, surrounding spaces included, and accepts input made only of spaces. After a successful request, though, the code reads the field again and saves the trimmed text, which may differ from what was sent or may have been edited while the request was running. A second tap before the answer arrives sends a second request.

The number sent, the number cached under USERINFO and the wx_number handed back must always be the same, and only one change may be in flight at a time.

Today `submit` takes `weixNumber.getText().toString()` untrimmed and rejects it only when `TextUtils.isEmpty` says it is empty. That string goes to `changeUserInfo` as the sixth argument. On success the callback only calls `handler.sendEmptyMessage(0)`, so the message carries no data. The Handler callback then reads the field a second time, calling `weixNumber.getText().toString().trim()` twice: once for the `wx_number` property it writes into `USERINFO` and once for `backWeiXinNumber`. The value saved locally is therefore rebuilt from the widget at the moment the message is handled. It is not the value the server received.

That gap shows up in three ways. The first is surrounding whitespace. If the user types "  abc ", the server gets "  abc ", while the cache and the result extra get "abc". The second is input made only of spaces. "   " passes the `isEmpty` check and is sent to the server as three spaces. When it succeeds, the handler trims it and stores an empty `wx_number`, and the caller receives an empty extra, the same value it gets when nothing was saved at all. The third is an edit during the request. The field stays editable while the request is out, so typing "abd" after submitting "abc" makes the cache and the returned extra say "abd" while the server holds "abc".

A fourth case is the double tap. Nothing stops `submit` from running again while the first request is pending. With two requests out, the server ends up with whichever one it processes last. The first success to arrive saves and finishes. Those two need not be the same request, so server and cache can disagree even after trimming is sorted out.

My fix rests on one rule. The number is settled once, in `submit`, and that exact string is what travels to the server, into the cache and back to the caller. I trim it at the start of `submit` and then run the empty check on the trimmed value, so whitespace-only input now gets the existing "微信号不能为空" toast and no request is made. The trimmed value goes into a final local. That local is passed to `changeUserInfo` and is also attached to the success message through `handler.obtainMessage`, so the Handler callback takes it from `msg.obj` instead of reading the EditText again. Edits made during the request no longer leak into what is saved.

I considered the other direction the code seems to invite: keep sending the raw text and stop trimming in the handler. That would make server and cache agree on "  abc ". It would also store spaces the user almost certainly did not mean, and it would still accept input made only of spaces. The handler already treats trimmed text as the real value, so trimming before sending matches what the screen evidently intends. I also decided against disabling the EditText while the request runs. It would stop the user from typing, but it would not stop `setText` from code. Passing the value with the message is the part that actually guarantees agreement, and it needs no extra UI state.

For the double tap, I add a `submitting` flag. `submit` returns at once if the flag is set, and sets it just before calling `changeUserInfo`. On success the activity finishes, so the flag never needs clearing there. On failure it has to be cleared, or the screen would ignore every later tap after one failed request. Right now `fail` is empty and the screen stays open silently. I keep that silence because showing a message is outside this task. The user simply gets the ability to try again.

I do not know for certain which thread `OnLoadListener` calls back on. The existing code posts success through a Handler rather than touching views directly, which probably means the callback can arrive off the main thread. Writing `submitting` straight from `fail` would then be a cross-thread write to a plain field. So I route failure through the same Handler with a second message code. I add two private constants, `MSG_SAVED` with value 0 and `MSG_FAILED` with value 1. The callback branches on `msg.what`: `MSG_FAILED` clears the flag and returns, and `MSG_SAVED` does the existing toast, cache write, `backWeiXinNumber` assignment and `finish`. `MSG_SAVED` keeps value 0, so the success message code is unchanged. After this, the flag is only ever read and written on the thread that created the Handler.

The order inside the success branch stays as it is. The toast comes first, then `USERINFO.remove` and `addProperty` for `wx_number`, then `SharedPreferencesUtils.put` under "USERINFO" with the Gson-serialised object. After that `backWeiXinNumber` is set before `finish`, so the result intent carries the new number. The callback still returns false. Only the source of the string changes, from the field to `msg.obj`.

Here is a worked example. The field holds "wx_new_1 ", with a trailing space, and the user taps submit. Today the server receives "wx_new_1 ". After success the cache gets "wx_new_1" and `finish` returns result code 2 with extra "wx_new_1". With the new lines, the server, the cache and the extra all get "wx_new_1". In a second example the field holds "  " only. Today a request with two spaces goes out and a success stores "". With the new lines the empty-number toast appears and no request is sent.

The callers keep working. The settings screen starts this activity for result with request code 2, and `finish` still sets result code 2 with a `wx_number` extra. That extra is still empty when the screen closes without a successful save, because `backWeiXinNumber` is still assigned only in the success branch. The ButterKnife binding still calls `submit()` and `clearEdit()` with no arguments, and both keep their signatures. The public `weixNumber` and `clearEdit` fields are untouched, so the test that prefills "xiaoming01", appends text, clears, and then sets "wx_new_1" still gets the same field behaviour. A submit after `setText("wx_new_1")` still ends with "wx_new_1" cached and returned.

Some comments would become false and need rewriting. The comment above `submit`'s check says whitespace passes and is sent as typed. It must now say that the text is trimmed once and that whitespace-only input counts as empty. The comment about `fail` must say that failure only re-enables submitting. The class header must say that the trimmed number is sent and the same number is posted to the Handler, and that only one request runs at a time. The Handler comment about running on the creating thread stays true and now also explains why failure is posted there.

I am leaving one edge as it is. If `initView` returned early because the cache could not be parsed, `USERINFO` is null and the success branch would still dereference it. That is a separate weakness from the agreement problem, and this change does not alter whether that path is reached.

A test should pin down several things. Submitting " wx_new_1 " passes "wx_new_1" to `changeUserInfo` and later caches and returns "wx_new_1". Submitting "   " makes no service call. Changing the field between submit and the success callback does not change the saved value. A second `submit()` before any callback makes no second service call. After a failure callback, `submit()` sends again.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's WeChat number. It reads the cached user-info JSON from SharedPreferences,
- * prefills the field, and on submit sends the new number through MySelfService.changeUserInfo. The
- * success callback posts to a Handler, which updates wx_number in the cached JSON, saves it back
- * under USERINFO and finishes. finish returns result code 2 with a wx_number extra that stays
+ * prefills the field, and on submit sends the trimmed number through MySelfService.changeUserInfo.
+ * The success callback posts that same number to a Handler, which writes it to wx_number in the
+ * cached JSON, saves it back under USERINFO and finishes, so server, cache and caller always agree.
+ * Only one request runs at a time. finish returns result code 2 with a wx_number extra that stays
  * empty unless a save succeeded.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -62,6 +63,17 @@
     private JsonObject USERINFO;
 
     private Handler handler;
+
+    /** Posted when the server accepted the number; msg.obj holds the number that was sent. */
+    private static final int MSG_SAVED = 0;
+    /** Posted when the request failed, so the flag below is cleared on the Handler's thread. */
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * True while a changeUserInfo request is in flight. A second tap on submit is ignored until the
+     * answer arrives, so two different numbers can never race each other to the server.
+     */
+    private boolean submitting = false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,17 +81,25 @@
         setContentView(R.layout.weixnumberactivity_layout);
         unbinder =  ButterKnife.bind(this);
         initView();
-        // Created on the thread running onCreate, so the message sent from the success callback is
-        // handled there, where it updates views and calls finish.
+        // Created on the thread running onCreate, so the messages sent from the request callbacks
+        // are handled there, where they update views, reset the submitting flag and call finish.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_FAILED) {
+                    // Let the user try again; the screen stays open with no message.
+                    submitting = false;
+                    return false;
+                }
+                // The number travels with the message, so what is cached and returned is exactly
+                // what the server accepted, not whatever the field holds by now.
+                String savedNumber = String.valueOf(msg.obj);
                 ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
                 USERINFO.remove("wx_number");
-                USERINFO.addProperty("wx_number", weixNumber.getText().toString().trim());
+                USERINFO.addProperty("wx_number", savedNumber);
                 SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO", new Gson().toJson(USERINFO));
                 // Set before finish so the result intent carries the new number.
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                backWeiXinNumber = savedNumber;
                 finish();
                 return false;
             }
@@ -138,23 +158,30 @@
     }
     @OnClick(R.id.submit)
     public void submit() {
-        String weiXinNumber = weixNumber.getText().toString();
-        // Only an empty string is rejected; whitespace passes and is sent as typed.
+        // A request is already on its way; its answer decides what is saved.
+        if (submitting) {
+            return;
+        }
+        // Trimmed once here, so the server, the cache and the caller all get the same text.
+        // Input made only of whitespace counts as empty.
+        final String weiXinNumber = weixNumber.getText().toString().trim();
         if (TextUtils.isEmpty(weiXinNumber)) {
             Toast.makeText(WeixNumberActivity.this, "微信号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // The number is the sixth argument, and the other five are empty strings. fail does
-        // nothing, so on failure the screen stays open with no message.
+        submitting = true;
+
+        // The number is the sixth argument, and the other five are empty strings. On failure the
+        // screen stays open with no message, and submitting is allowed again.
         MySelfService.getInstance(this).changeUserInfo("", "", "", "", "", weiXinNumber, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap s) {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(MSG_SAVED, weiXinNumber));
             }
 
             @Override
             public void fail(HashMap s) {
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }, WeixNumberActivity.this));
     }
